Simplify how result cards are bound and wired for taps. The rent and flatmate branches repeat each other line for line, the managed and shortlisted badge branches differ only in their icon, and three tap handlers are recreated on every bind while the whole-card handler is set at creation. A change to one copy can easily miss the others, and scrolling creates objects for nothing. We want each rule stated once and the tap handling kept together. Cards must look the same for every product type and badge state, and every tap must reach the listener as it does today.

Binding a result card does several jobs inline, and some of them are written out more than once. The badge, the price fields and the tap handlers are the three places where the repetition hurts, because each copy has to be read closely to learn whether it really differs from its neighbour. I want the differences to stand out and the shared parts to exist once.

The badge comes first. A managed item makes managedBadge visible, sets ic_managed_badge and gives contentLayout a left margin of dpToPx(22). An unmanaged item whose ID is in PropertyListFragment.shortlistedIds does the same with ic_managed_badge_liked. Only the drawable differs, yet the visibility call and the long cast to MarginLayoutParams appear in full both times, and the cast appears a third time in the branch that resets the margin to 0.

The comment above that block explains why all branches set both values: holders are recycled, and a card would otherwise keep the previous item's badge and indent. That is exactly the kind of rule that should not depend on three hand-written copies. If showing and hiding the badge are each a single operation that also sets the margin, no branch can set one and forget the other.

The nested condition can also become a flat chain: managed, then shortlisted, then neither. The order matters, because an item that is both managed and shortlisted must keep the managed icon. The null check on shortlistedIds has to stay in front of contains, so that a null collection still counts as not shortlisted. With an else-if, both properties hold without any extra logic.

Next are the price fields. The RENT and FLATMATE branches are identical: getRent in costView, getFurnishing in emiView, 12 sp, Typeface.SERIF, then bathrooms and size. BUY differs in its two texts, its 16 sp size and Typeface.DEFAULT, but ends with the same bathrooms and size calls. So RENT and FLATMATE can share one condition, and the styling plus the last two fields can move to a helper that takes the text size and typeface.

I considered passing the cost and EMI texts to that helper too, which would shrink each branch to one call. I prefer to leave those setText calls in the branches. They are the part that truly varies by product type, and a call with six arguments would hide which getter feeds which view. I also keep the equals comparisons as they are and do not introduce a switch, since that would assume something about the product type's declaration that this job does not need.

The tap handlers are the third problem. The details button, the shortlist heart and the badge each receive a new anonymous listener on every bind, while the whole-card listener is set once when the holder is created. None of the three uses the bound item or the bound position. They call onItemEdit and onCountChanged with holder.getAdapterPosition(), or onRefresh with no argument. The holder is the same object for its whole life, so rebuilding these listeners achieves nothing.

Moving them to creation is therefore safe, and it puts all four handlers side by side. Take a holder that is created once and bound to three items: today that makes one card listener and nine others, and afterwards it makes four in total. The position is still read at the moment of the tap, so a card first bound at position 2 and later at position 9 reports 9 either way. If the holder is being removed, NO_POSITION is still passed on as is.

The card listener currently relies on a separate final variable, clickHolder, just so that the anonymous class can capture the holder. Once the wiring lives in a method with a final parameter, that variable is no longer needed. The listener goes on holder.itemView, which is the same view that was inflated and handed to the holder's constructor, so onItemClick still receives the card view and the live position. The wiring belongs only in case 1, because the ad card has no child views looked up and touching its null buttons would fail.

Some concrete inputs confirm the visible result. A FLATMATE item today matches its own branch and gets rent, furnishing, 12 sp and serif; with the merged condition it gets the same four values, then bathrooms and size. A BUY item gets the formatted cost, EMI, 16 sp and the default face both ways. An unmanaged item with shortlistedIds null ends with the badge GONE and a margin of 0 in both versions. Any other product type still reaches the final else with the PG layout.

The heart icon stays in the bind step, because it depends on the item: ic_heart_filled when isShortListed is true and ic_heart otherwise. Only its tap handler moves. The remark that the icon merely mirrors that flag, and that toggling is the listener's business, should travel with the handler, as should the remark about reading the position at click time. The overview comment at the top speaks of a whole-card click handler only, so it has to say that creation now attaches them all.

For callers nothing changes. The listing activity builds the adapter with a context, a list and an anonymous BuilderListener, and the constructor and the listener calls are untouched. The new helpers are private. The one shift in timing is that the child buttons get their listeners when the card is created and not at first bind, which a user cannot notice, since a card is bound before it can be tapped.

A test should pin down recycling above all: bind one holder to a managed item, then a shortlisted one, then a plain one, and check the icon, visibility and margin each time. It should bind BUY, RENT and FLATMATE in turn and check text size and typeface, with RENT and FLATMATE agreeing. Last, it should rebind a holder to another position, tap the card, the details button, the heart and the badge, and check that each reaches its own listener method exactly once with the current position where one is passed.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of PropertyItem objects to result cards in a RecyclerView and forwards taps to a
  * BuilderListener. Every position reports view type 1, so onCreateViewHolder inflates card_result
- * with a whole-card click handler, and PropertyViewHolder looks up its child views once.
+ * and attaches all of its click handlers, and PropertyViewHolder looks up its child views once.
  * onBindViewHolder then fills the card, picking price fields by product type and checking
  * PropertyListFragment's static shortlistedIds to choose the badge. Images load through the
  * Picasso instance passed in, with the item's type image as placeholder and fallback.
@@ -74,20 +74,13 @@
             // Every branch sets both the badge visibility and the left margin, because holders are
             // recycled and would otherwise keep the previous item's badge and 22 dp indent.
             if (propertyItem.isManaged()) {
-                holder.managedBadge.setVisibility(View.VISIBLE);
-                holder.managedBadge.setImageResource(R.drawable.ic_managed_badge);
-                ((ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams()).leftMargin = AppUtilities2.getInstance().dpToPx(22);
-            } else {
-                // Unmanaged items are checked against the static shortlistedIds of
+                showBadge(holder, R.drawable.ic_managed_badge);
+            } else if (PropertyListFragment.shortlistedIds != null && PropertyListFragment.shortlistedIds.contains(propertyItem.getPropertyID())) {
+                // Only unmanaged items are checked against the static shortlistedIds of
                 // PropertyListFragment; a null collection counts as not shortlisted.
-                if (PropertyListFragment.shortlistedIds != null && PropertyListFragment.shortlistedIds.contains(propertyItem.getPropertyID())) {
-                    holder.managedBadge.setVisibility(View.VISIBLE);
-                    holder.managedBadge.setImageResource(R.drawable.ic_managed_badge_liked);
-                    ((ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams()).leftMargin = AppUtilities2.getInstance().dpToPx(22);
-                } else {
-                    holder.managedBadge.setVisibility(View.GONE);
-                    ((ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams()).leftMargin = 0;
-                }
+                showBadge(holder, R.drawable.ic_managed_badge_liked);
+            } else {
+                hideBadge(holder);
             }
 
             // Included maintenance shows a blank label with the shield icon; otherwise a plus
@@ -111,24 +104,12 @@
             if (propertyItem.getProductType().equals(PropertyItem.ProductType.BUY)) {
                 holder.costView.setText(propertyItem.getFormattedCost());
                 holder.emiView.setText(propertyItem.getEmi());
-                holder.emiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                holder.emiView.setTypeface(Typeface.DEFAULT);
-                holder.bathroomsView.setText(propertyItem.getBathrooms());
-                holder.sizeView.setText(propertyItem.getSize());
-            } else if (propertyItem.getProductType().equals(PropertyItem.ProductType.RENT)) {
+                bindFlatDetails(holder, propertyItem, 16f, Typeface.DEFAULT);
+            } else if (propertyItem.getProductType().equals(PropertyItem.ProductType.RENT)
+                    || propertyItem.getProductType().equals(PropertyItem.ProductType.FLATMATE)) {
                 holder.costView.setText(propertyItem.getRent());
                 holder.emiView.setText(propertyItem.getFurnishing());
-                holder.emiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                holder.emiView.setTypeface(Typeface.SERIF);
-                holder.bathroomsView.setText(propertyItem.getBathrooms());
-                holder.sizeView.setText(propertyItem.getSize());
-            } else if (propertyItem.getProductType().equals(PropertyItem.ProductType.FLATMATE)) {
-                holder.costView.setText(propertyItem.getRent());
-                holder.emiView.setText(propertyItem.getFurnishing());
-                holder.emiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                holder.emiView.setTypeface(Typeface.SERIF);
-                holder.bathroomsView.setText(propertyItem.getBathrooms());
-                holder.sizeView.setText(propertyItem.getSize());
+                bindFlatDetails(holder, propertyItem, 12f, Typeface.SERIF);
             } else {
                 // Any other product type swaps to the PG rent and room-type layout and hides the
                 // bathroom and size row.
@@ -137,34 +118,11 @@
                 holder.pgRentView.setText(propertyItem.getPGRent());
                 holder.roomTypesView.setText(propertyItem.getRoomTypesAvailable());
             }
-            // The listeners read getAdapterPosition at click time instead of the bound position,
-            // so taps stay correct after items move; while the holder is being removed the value
-            // can be NO_POSITION (-1), and it is passed on as is.
-            holder.detailsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemEdit(holder.getAdapterPosition());
-                }
-            });
             if (propertyItem.isShortListed()) {
                 holder.shortlistButton.setImageResource(R.drawable.ic_heart_filled);
             } else {
                 holder.shortlistButton.setImageResource(R.drawable.ic_heart);
             }
-            // The heart icon only mirrors isShortListed; any toggling is left to the listener's
-            // onCountChanged.
-            holder.shortlistButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCountChanged(holder.getAdapterPosition());
-                }
-            });
-            holder.managedBadge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRefresh();
-                }
-            });
             // With an empty URL, any pending Picasso load for this recycled view is cancelled so
             // it cannot later overwrite the type image set below.
             String url = propertyItem.getPropertyImage(PropertyItem.ImageType.MEDIUM);
@@ -196,16 +154,8 @@
         switch (viewType) {
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_result, parent, false);
-                // A final reference lets the card's click listener read the holder's live
-                // position.
-                final PropertyViewHolder clickHolder = new PropertyViewHolder(view, viewType);
-                viewHolder = clickHolder;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, clickHolder.getAdapterPosition());
-                    }
-                });
+                viewHolder = new PropertyViewHolder(view, viewType);
+                setClickListeners(viewHolder);
                 break;
             // default falls through into case 2, so every type other than 1 gets the ad card with
             // no click handler and no child views looked up.
@@ -216,6 +166,67 @@
 
         }
         return viewHolder;
+    }
+
+    /**
+     * Attaches all tap handlers of a result card, once per holder. The listeners read
+     * getAdapterPosition at click time, so taps stay correct after the holder is rebound or items
+     * move; while the holder is being removed the value can be NO_POSITION (-1), and it is passed
+     * on as is.
+     */
+    private void setClickListeners(final PropertyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.detailsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemEdit(holder.getAdapterPosition());
+            }
+        });
+        // The heart icon only mirrors isShortListed; any toggling is left to the listener's
+        // onCountChanged.
+        holder.shortlistButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCountChanged(holder.getAdapterPosition());
+            }
+        });
+        holder.managedBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRefresh();
+            }
+        });
+    }
+
+    private void showBadge(PropertyViewHolder holder, int badgeImage) {
+        holder.managedBadge.setVisibility(View.VISIBLE);
+        holder.managedBadge.setImageResource(badgeImage);
+        setContentLeftMargin(holder, AppUtilities2.getInstance().dpToPx(22));
+    }
+
+    private void hideBadge(PropertyViewHolder holder) {
+        holder.managedBadge.setVisibility(View.GONE);
+        setContentLeftMargin(holder, 0);
+    }
+
+    private void setContentLeftMargin(PropertyViewHolder holder, int margin) {
+        ((ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams()).leftMargin = margin;
+    }
+
+    /**
+     * Fills what BUY, RENT and FLATMATE cards share: the style of the EMI or furnishing text, and
+     * the bathroom and size row.
+     */
+    private void bindFlatDetails(PropertyViewHolder holder, PropertyItem propertyItem, float emiTextSize, Typeface emiTypeface) {
+        holder.emiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, emiTextSize);
+        holder.emiView.setTypeface(emiTypeface);
+        holder.bathroomsView.setText(propertyItem.getBathrooms());
+        holder.sizeView.setText(propertyItem.getSize());
     }
 
 
